The packed form of `c` does not treat arguments that a caller leaves unset consistently. A packed colour of 0 is documented as unset, yet the text is drawn fully transparent, so it is there but cannot be seen. Likewise, a caller that passes a click handler but leaves `softWrap` at its default gets a button that never reacts. An unset colour should give the app's normal text colour, and a click handler should work unless the caller explicitly disables it. Explicit colours, including a transparent `Color`, packed sizes and explicitly disabled buttons must behave as they do now.

The KDoc of `c` promises two ways to leave an argument out: a bit in `defaults`, or, for colours and sizes, a packed long of 0. The body keeps that promise only in part. The size branch handles 0, because a packed value without a unit falls through to `TextUnit.Unspecified`. The colour branch only looks at bit 32 of `defaults`. If that bit is clear and the argument is a long, it goes straight into `Color(...toULong())`, and 0 is a valid packed colour there, namely transparent black.

The click has a similar gap. `clickable` takes `softWrap` directly as its `enabled` flag and never checks whether the caller supplied it. The documented bits 3, 5, 7 and 8 match the zero-based positions of `maxLines`, `color`, `fontSize` and `fontWeight` in the parameter list, so the bit for `softWrap` is bit 2, with value 4. Java callers elsewhere in the program pass `false` as the third argument together with `defaults` of 4061 or 3804, and both numbers contain the value 4. That `false` is therefore a filler rather than a request to disable anything. Those calls pass no handler, so they are unaffected, but a call with the same filler and a handler would get a dead button.

Take a call with `color` 0L and `defaults` 0. At present the `when` skips the bit check and the `is Color` check, and ends with a colour whose alpha is 0, so nothing can be seen. With the new code, `unpackColor` matches 0L and returns `AppColors.textColor`. Next, take a call with `softWrap` false, a click handler and `defaults` 4. At present this yields `clickable(enabled = false)`. With the new code the condition `defaults and 4 != 0 || softWrap` is true, so the handler runs. The same call with `defaults` 0 still yields a disabled button, which is what a form needs while its Done action is not allowed.

I could ask callers to set bit 32 whenever they pass 0, but the KDoc already says that 0 is enough, so the function should honour it. I could also add another condition to the inline `when`. However, the unpacking rules already take up most of the `AppText` call, and the difference between colour and size is easy to miss there. I prefer two private helpers, `unpackColor` and `unpackFontSize`, placed next to each other. The call itself then only decides whether an argument was left out, and the helpers decide what a supplied value means.

The main edge case is transparency. A caller that passes `Color.Transparent` as a `Color` object must keep it, so the `is Color` branch comes before the comparison with 0L. A packed transparent black cannot be told apart from an unset colour, and the documented meaning of 0 wins there. `Color.Unspecified` is not 0 when packed, so it still reaches `AppText` as it is. I leave it alone because it is a separate value with its own meaning in Compose.

The size logic moves without a change in results. A packed 0x141600000 has the sp unit and the float bits of 14, so it gives 14.sp both before and after. A packed 0 still gives `TextUnit.Unspecified`. The signature of `c` stays the same, so existing calls compile as before. The KDoc has to list bit 2 and say what the two fallbacks are, and the comment above the click has to mention the left-out case.

A test should pin down the colour that reaches the text for 0L, for a non-zero packed long and for `Color.Transparent` as an object. For the click, it should cover a handler with `softWrap` false, once with `defaults` 4 and once with 0, expecting an enabled and a disabled node respectively. One sp value, one em value and a packed 0 would guard the size unpacking. What still has to be checked is whether any caller passes a handler with the value 4 set and relies on the button being dead, which is improbable.

@@ -17,7 +17,9 @@
 object F_2 {
     /**
      * AppText in decompiled form: colours and sizes come as Color/TextUnit or as packed longs (0 = unset);
-     * bits of [defaults] mark the parameters left at their defaults (3 maxLines, 5 color, 7 fontSize, 8 fontWeight).
+     * bits of [defaults] mark the parameters left at their defaults
+     * (2 softWrap, 3 maxLines, 5 color, 7 fontSize, 8 fontWeight).
+     * An unset colour is the app's text colour; a left-out softWrap counts as true.
      */
     @JvmStatic fun c(
         modifier: Modifier?, text: String, softWrap: Boolean, maxLines: Int, overflow: Int, color: Any, style: Any?,
@@ -25,28 +27,34 @@
     ) = composer.content {
         AppText(
             text,
-            // A click makes the text a button, enabled by the third argument (the tax form's Done).
-            (modifier ?: Modifier).let { if (onClick is Function0<*>) it.clickable(enabled = softWrap) { onClick() } else it },
-            color = when {
-                defaults and 32 != 0 -> AppColors.textColor
-                color is Color -> color
-                else -> Color((color as Long).toULong())
+            // A click makes the text a button, enabled by the third argument (the tax form's Done) or when that is left out.
+            (modifier ?: Modifier).let {
+                if (onClick is Function0<*>) it.clickable(enabled = defaults and 4 != 0 || softWrap) { onClick() } else it
             },
-            fontSize = when {
-                defaults and 128 != 0 -> TextUnit.Unspecified
-                fontSize is TextUnit -> fontSize
-                else -> (fontSize as Long).let { packed ->
-                    val value = Float.fromBits(packed.toInt())
-                    when (packed and 0xFF00000000L) {
-                        0x100000000L -> value.sp
-                        0x200000000L -> value.em
-                        else -> TextUnit.Unspecified
-                    }
-                }
-            },
+            color = if (defaults and 32 != 0) AppColors.textColor else unpackColor(color),
+            fontSize = if (defaults and 128 != 0) TextUnit.Unspecified else unpackFontSize(fontSize),
             fontWeight = if (defaults and 256 != 0) null else fontWeight,
             maxLines = if (defaults and 8 != 0) Int.MAX_VALUE else maxLines,
         )
+    }
+
+    /** A Color as it is, or the colour of a packed long; a packed 0 is unset and gives the app's text colour. */
+    private fun unpackColor(color: Any): Color = when (color) {
+        is Color -> color
+        0L -> AppColors.textColor
+        else -> Color((color as Long).toULong())
+    }
+
+    /** A TextUnit as it is, or the size of a packed long: the unit above the float's 32 bits, none when unset. */
+    private fun unpackFontSize(fontSize: Any): TextUnit {
+        if (fontSize is TextUnit) return fontSize
+        val packed = fontSize as Long
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and 0xFF00000000L) {
+            0x100000000L -> value.sp
+            0x200000000L -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 
     /** Whether [email] is a well-formed e-mail address (EmailValidator). */
